The maker list can only be shown in ascending order. A user who wants the highest codes or the last readings first has to scroll to the end. Let the list be sorted in either direction, and let choosing the current order a second time turn it around, while choosing another order starts ascending.

Makers that share a name or reading also come back in no defined order today, so their positions may shift between loads. Give such makers a fixed order: by customer code, then by maker id. Existing callers must still get an ascending list by maker code by default.

The list knows three orders, CODE, NAME and YOMI, and its only ordering state is the `sortKind` field. When rows are needed, `load` turns that field into a column name through a switch and puts it into the query's ordering. No direction is stated anywhere, so the database applies its default, which is ascending. There is no way for a caller to ask for the opposite.

The second weakness is in the same place. The switch yields exactly one column: `cst_code`, `grp_name` or `grp_yomi`. If two makers have the same value there, SQL promises nothing about which comes first. That matters because this class is addressed by row number, and the documentation of `indexOfMaker` says it always reloads before searching. An index computed from a fresh load may then differ from the position the same maker had in the load before, although no data has changed.

Take two makers with the same `grp_name`, one with id 7 and customer code 200, the other with id 3 and customer code 100. Under NAME the present ordering is just `grp_name`, so 7 before 3 and 3 before 7 are both correct answers, and two loads may disagree. With the new lines the ordering becomes `grp_name asc, cst_code, MKR.f_id`. The maker with code 100 always comes first, so the ids come out as 3, then 7.

I treat the direction and the ties as one job. Once the order can be turned around, the rows are queried again more often, and a list whose equal names shuffle on each turn would look broken. Both are also settled in the same expression inside `load`, so doing them apart would mean rewriting it twice.

For the direction I prefer a small enum, `SortDirection`, over a boolean. A call such as `setSort(SortKind.NAME, SortDirection.DESCENDING)` explains itself, and the enum can carry its SQL keyword in the way `SortKind` already carries its `desc` text. It also has a natural home for `reversed`, which the repeated choice needs.

I move the column name into `SortKind` too. Today a new sort kind needs a constant in one place and a case in another, and forgetting the case ends in `assert(false)`, or in a null column when assertions are off. With the column as a constructor argument that gap cannot arise, and the switch goes away. The field stays private, since callers have no business with column names; the enclosing class can still read it.

Another way would be to leave the query alone and walk the loaded array backwards for a descending list. That keeps the SQL shorter, but it also turns the tie order around, and every place that maps a row number would have to know about it. Letting the database order the ids keeps `rows` as the single truth about positions, so looking up a row needs no change. The tie columns deliberately stay ascending in both directions: makers with the same name read by rising code whichever way the names run.

The CODE order needs some care. Its main column is already `cst_code`, and naming the same column twice in one ordering is pointless and refused by some databases. So the code is appended as a tie column only for the other kinds. CODE descending gives `cst_code desc, MKR.f_id`, and CODE ascending gives `cst_code asc, MKR.f_id`. The maker id closes every ordering, so two different makers can never be fully equal.

Compatibility rests on the defaults. `sortKind` still starts as CODE and the new direction field starts as ASCENDING, so a list that is only constructed and read has the same leading order as now. The maker supplier screen builds the list from a session, sets its grid's row count from `size`, and reads group code, name and `makerId` by row number. All of that compiles and behaves as before, except that ties now have a fixed order.

`setSortKind` keeps its signature and still loads at once. It passes the current direction on, so a caller that never touches the direction always gets ascending. I do not let it reset the direction, because a setter for one property that quietly changes another is a surprise. The shared work sits in `setSort`, which stores both values before discarding the rows, so changing kind and direction together costs one query and not two.

The repeated choice gets its own method, `toggleSort`, instead of a new meaning for `setSortKind`. A caller that today sets the same kind twice expects the same list twice, and that has to hold. From the initial state, `toggleSort(SortKind.CODE)` gives descending codes, since the list is already in code order; a second call returns to ascending. `toggleSort(SortKind.NAME)` from either state gives ascending names, and repeating it gives descending ones.

One thing stays with the database: where makers with no value in the main column land. Their place relative to the others depends on how it ranks nulls, and it may move from one end to the other when the direction changes. I do not force them to one end, because that could alter the present ascending order, which nobody asks for. Among themselves such makers are now ordered by the tie columns. A null kind still fails when the ordering is built, as it does in the switch today, and a null direction fails in the same place.

A test should pin down the default state first: CODE, ascending, codes rising. Next come two makers with equal names and different codes, checked in both directions, where the lower code must come first each time. Two makers equal in name and code should come out by id. Then the toggle sequence CODE, CODE, NAME, NAME should report descending, ascending, ascending, descending. Finally, after turning the order around, `indexOfMaker` should return the position at which `getRow` gives that same maker. The comments on the file, on `indexOfMaker` and in `load` need to follow, since they speak of the order or depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of maker ids for display, loaded lazily from the maker, group and customer
- * tables in the order chosen by SortKind, with each row fetching its Maker record on first
- * request. Setting the sort kind, asking for an index or calling reset discards the cached rows so
- * the next access queries again.
+ * tables in the order chosen by SortKind and SortDirection, with each row fetching its Maker record
+ * on first request. Setting the sort order, asking for an index or calling reset discards the
+ * cached rows so the next access queries again.
  */
 package com.cm55.gs.bl.maker;
 
@@ -20,10 +20,17 @@
   private static final Logger log = LogFactory2.getLogger(MakerList.class);
   
   public enum SortKind {
-    CODE("メーカーコード"), NAME("メーカー名称"), YOMI("メーカーよみ");
+    CODE("メーカーコード", "cst_code"),
+    NAME("メーカー名称", "grp_name"),
+    YOMI("メーカーよみ", "grp_yomi");
 
     public final String desc;
-    SortKind(String desc) {this.desc = desc;}
+    /** Column of the joined query that this kind sorts by. */
+    private final String column;
+    SortKind(String desc, String column) {
+      this.desc = desc;
+      this.column = column;
+    }
     /**
      * Display labels follow the declaration order of values(), so labels[i] matches values()[i].
      */
@@ -33,10 +40,25 @@
     }.convertToArray(values());
   }
   
+  /**
+   * Applies to the column of the SortKind only; the columns that settle ties always ascend.
+   */
+  public enum SortDirection {
+    ASCENDING("asc"), DESCENDING("desc");
+
+    private final String keyword;
+    SortDirection(String keyword) {this.keyword = keyword;}
+
+    public SortDirection reversed() {
+      return this == ASCENDING? DESCENDING:ASCENDING;
+    }
+  }
+
   private Session session;
   private Row[] rows;
 
   private SortKind sortKind = SortKind.CODE;
+  private SortDirection sortDirection = SortDirection.ASCENDING;
 
   public MakerList(Session session) {
     this.session = session;
@@ -44,8 +66,29 @@
 
   public SortKind getSortKind() {return sortKind;}
   
+  public SortDirection getSortDirection() {return sortDirection;}
+
+  /**
+   * Changes the kind only; the current direction is kept.
+   */
   public void setSortKind(SortKind type) {
+    setSort(type, sortDirection);
+  }
+
+  /**
+   * For a repeated choice of an order: the current kind turns its direction around, any other kind
+   * starts ascending.
+   */
+  public void toggleSort(SortKind type) {
+    setSort(type, type == sortKind? sortDirection.reversed():SortDirection.ASCENDING);
+  }
+
+  /**
+   * Changes kind and direction together, with a single reload.
+   */
+  public void setSort(SortKind type, SortDirection direction) {
     sortKind = type;
+    sortDirection = direction;
     rows = null;
     load();
   }
@@ -62,7 +105,8 @@
   
   /**
    * Always reloads before searching, so a maker added since the last load is found; when the maker
-   * is absent it returns -1, or fails the assertion if assertions are enabled.
+   * is absent it returns -1, or fails the assertion if assertions are enabled. Different makers
+   * never tie in the order, so while the tables are unchanged the index also fits earlier loads.
    */
   public int indexOfMaker(Long makerId) {
     rows = null;
@@ -80,22 +124,12 @@
 
   private void load() {
     if (rows != null) return;
-    // Each sort kind maps to a column of the joined query; CODE orders by the customer code
-    // reached through the maker's group.
-    String orderBy = null;
-    switch (sortKind) {
-    case CODE:
-      orderBy = "cst_code";
-      break;
-    case NAME:
-      orderBy = "grp_name";
-      break;
-    case YOMI:
-      orderBy = "grp_yomi";
-      break;
-    default:
-      assert(false);
-    }
+    // The column of the sort kind leads, in the chosen direction. The customer code, reached
+    // through the maker's group, and then the maker id settle ties, so that repeated loads of the
+    // same data give the same order.
+    String orderBy = sortKind.column + " " + sortDirection.keyword;
+    if (sortKind != SortKind.CODE) orderBy += ", " + SortKind.CODE.column;
+    orderBy += ", MKR.f_id";
     
     Long[] ids = session.selectValues(Long.class, "select MKR.f_id from gs_maker MKR "+
       "left outer join br_group GRP on mkr_group_id=GRP.f_id "+
